The edit-fee and remove-month actions on the hostel service month list do not keep track of which month they belong to. Every tap writes the row's values into fields shared by the whole adapter. Every sheet and background call reads them back later, so a second tap that lands before the first sheet appears changes what the first sheet sends. The first sheet's buttons also close the wrong sheet. Each action should act on exactly the row that was tapped, at the moment it was tapped, and keep those values until its call finishes.

Today onBindViewHolder attaches two click listeners per row. The edit listener copies eight values from mDataList.get(position) into adapter fields: APPLICABLE_MONTH, STUDENT_ID, CLASS_ID, SECTION_ID, SESSION_ID, SERVICE_ID, SERVICE_FEE and NET_SERVICE_FEE_OLD. It then calls BottomSheetDialogEditFee(). The delete listener copies the six identifiers and calls BottomSheetDialogAlert(). Neither sheet holds its own data. The fee sheet prefills its text box from NET_SERVICE_FEE_OLD at build time. Its submit button writes NET_SERVICE_FEE_NEW into another shared field and starts updateHostelServiceMonthFeeTaskLoader. That task's onPreExecute writes STAFF_ID and SCHOOL_CODE into shared fields too, and doInBackground reads all of them later on a background thread. The field comment says it plainly: these values describe only the most recently tapped row.

The second weakness is in the sheets. Each sheet is built into bottomSheetDialog or bottomSheetDialog2, and every button listener calls dismiss on the field, not on the dialog it belongs to. Once a second sheet of the same kind exists, the first sheet's close and submit buttons dismiss the newer sheet and leave their own open.

Here is how the two combine. A row for "2024-03" has net fee "500" and a row for "2024-04" has net fee "600". A staff member taps the edit icon on the first row and then, before the first sheet has appeared over the list, on the second. Both listeners run synchronously inside their onClick. So the sheet for March is built with "500" in its box, the fields are then overwritten with April's values, and a second sheet is built with "600". The user closes the top sheet with its close icon, which dismisses bottomSheetDialog2, the April sheet. The March sheet is now visible. The user types "550" and submits. The present code sets NET_SERVICE_FEE_NEW to "550" and calls bottomSheetDialog2.dismiss(), which does nothing to the March sheet, so it stays open. The update call then sends APPLICABLE_MONTH "2024-04", NET_SERVICE_FEE_OLD "600" and the new fee "550". April gets the fee meant for March. Opening a dialog is posted and takes a few frames, so two quick taps can probably both land before the first sheet blocks touches.

There is a smaller, related issue. The listeners read mDataList at the position captured when the row was bound. The list is the caller's own list, kept by reference. The details screen builds the adapter with its mApplicableMonth list, so if that screen ever inserts or removes a row with a targeted notify call, rows that are not rebound keep an old position and read a neighbour's values. The position should be resolved when the tap happens, not when the row was bound.

My plan is to give every action its own request object. A private static nested class, ServiceMonthRequest, holds the eleven values the two API calls need. Its constructor copies the row values from a row map with exactly the keys the listeners use today. The listeners no longer write adapter fields. A small helper, requestForHolder, reads holder.getAdapterPosition() at tap time and builds a request from that row. BottomSheetDialogEditFee and BottomSheetDialogAlert take the request as a final parameter and pass it to removeTransportServiceMonth or updateHostelServiceMonthFee. Those pass it to their task's constructor, and the task keeps it in a final field. onPreExecute fills request.staffId and request.schoolCode, the fee sheet fills request.netServiceFeeNew, and doInBackground reads only the request. Each sheet also keeps its dialog in a final local and dismisses that local. It still assigns the shared bottomSheetDialog or bottomSheetDialog2 field, so those fields keep meaning "the latest sheet" as their comment says.

The code itself suggests two other fixes, and I reject both. One is to block a second tap while a sheet is open, for example by ignoring clicks while bottomSheetDialog2 is showing. That hides the race but leaves the shared fields mutable between the sheet and the background call, and it leaves the wrong-dialog dismiss in place. The other comes from the tasks being declared AsyncTask<String,String,String>: pass the values as execute(...) strings and read them from the strings array in doInBackground. That would work for the values, but eight and nine positional strings with two different orders for the two calls are easy to get wrong. The staff id and school code are also looked up in onPreExecute, which runs after execute is called, so they would still need somewhere to live. A small typed holder handed to the constructor is clearer and keeps the session lookup where it is.

The delete listener now builds the same kind of request as the edit listener, so it also copies the service fee and the old net fee. That does no harm, because the remove call still passes only STAFF_ID, the month, the student, class, section, session and service ids and the school code, in the same order as today. I keep the argument order of both API calls exactly as it is, only reading from the request.

There is one visible difference in the staff id. Today, when no staff session exists, onPreExecute leaves STAFF_ID at whatever an earlier task of the same adapter stored, or null if none ran. With a fresh request per action it is simply null in that case. The two differ only if the staff session ended while the screen was open, and sending the id of a session that is gone was never right. I rewrite the comment above that branch to say the id stays null in the request.

requestForHolder returns null when getAdapterPosition() is RecyclerView.NO_POSITION. That happens while the row is animating out or before a pending layout pass. It also returns null when the position is not below mDataList.size(). In both cases the listener returns without opening a sheet. Today the same situations would read a stale captured position, or throw IndexOutOfBoundsException from mDataList.get. Ignoring the tap is the honest outcome, because the row no longer maps to a month.

onBindViewHolder's holder parameter becomes final so the anonymous listeners can capture it. The rest of the binding, including the use of position for the hashMap at the top, stays as it is. The positional lookups through position in the listeners go away. The edit and delete icons are still shown only for "Not Paid" rows, and the validation in the fee sheet is untouched. Blank text gives "Please enter Hostel fee", and a value that does not parse to a positive int gives "Please enter valid Hostel fee". The success and failure toasts and the relaunch of HostelStudentDetailsActivity with SELECTED_STUDENT and SESSION_START_DATE stay the same.

Several comments become false and must change with the code. These are the class header's description of copying into adapter fields, the field comment on the request strings (which go away), the listener comment about the position captured at bind, the fee sheet's doc comment saying it must run after the listener fills the shared fields, and the close-icon comment about the shared fields keeping their values. The delete listener's comment that the fee fields keep whatever the last edit left is also obsolete.

Under the new code, the March and April example plays out correctly. The March sheet holds a request with "2024-03" and "500". Its close icon and its submit button dismiss the March sheet itself. Submitting "550" sends month "2024-03", old fee "500" and new fee "550", whatever the April sheet did in between. A single tap with no second sheet behaves exactly as before. The same eight values are read from the same row, the same sheet appears prefilled with the same fee, and the same call goes out.

A test should pin down four things. Two requests built from two different rows keep independent values after both sheets exist. Submitting on the older of two fee sheets dismisses that sheet and passes its own month and old fee to the update call. Confirming a removal sends the identifiers of the row that was tapped. A tap on a holder whose adapter position is NO_POSITION opens no sheet. The session values are still read in onPreExecute, so a test with a fake SessionManager can also check that the school code lands in the request before doInBackground runs.

@@ -2,9 +2,10 @@
  * Shows one card per applicable service month of a hostel student, coloured by payment status and
  * by whether the month comes after the current month, and lets staff edit the month's net fee or
  * remove the month. Each row is a map of string values read with keys from the API classes.
- * Tapping edit or delete copies that row's identifiers into adapter fields. A bottom sheet then
- * collects a new fee or a confirmation, and an AsyncTask reads those same fields, adds the staff
- * id and school code from the session, and calls the remote API off the main thread. On success
+ * Tapping edit or delete copies that row's identifiers into a request object of its own. A bottom
+ * sheet then collects a new fee or a confirmation for that request, and an AsyncTask given the
+ * same request adds the staff id and school code from the session and calls the remote API off
+ * the main thread. On success
  * the task reopens HostelStudentDetailsActivity with its static student and session start date so
  * the months are loaded again; on failure or with no connection a toast is shown.
  */
@@ -77,16 +78,35 @@
 
     /**
      * bottomSheetDialog is the remove confirmation and bottomSheetDialog2 is the fee editor; each
-     * is built anew on every tap, so these fields point only at the latest sheet.
+     * is built anew on every tap, so these fields point only at the latest sheet. Each sheet's own
+     * buttons dismiss that sheet, not whatever these fields point at.
      */
     BottomSheetDialog bottomSheetDialog,bottomSheetDialog2;
-    /**
-     * Request values shared across the row listeners, the sheets and the tasks. Listeners fill the
-     * row values, onPreExecute fills STAFF_ID and SCHOOL_CODE, and the fee sheet fills
-     * NET_SERVICE_FEE_NEW; doInBackground reads them all later, so they describe only the most
-     * recently tapped row.
-     */
-    String APPLICABLE_MONTH,SERVICE_FEE,NET_SERVICE_FEE_OLD,STUDENT_ID,CLASS_ID,SECTION_ID,SESSION_ID,STAFF_ID,SCHOOL_CODE,SERVICE_ID,NET_SERVICE_FEE_NEW;
+
+    /**
+     * The values of one edit or remove request. A listener copies them from the tapped row at the
+     * moment of the tap, and the sheet and the task it leads to keep this same object, so a later
+     * tap on another row cannot change what an earlier sheet or a running task sends. onPreExecute
+     * fills staffId and schoolCode, and the fee sheet fills netServiceFeeNew.
+     */
+    private static class ServiceMonthRequest {
+
+        String applicableMonth,serviceFee,netServiceFeeOld,studentId,classId,sectionId,sessionId,staffId,schoolCode,serviceId,netServiceFeeNew;
+
+        ServiceMonthRequest(HashMap<String,String> row){
+
+            applicableMonth = row.get(ApiGetStudentTransportDetails.KEY_applicable_month);
+            studentId = row.get(ApiGetStudentTransportDetails.KEY_student_id);
+            classId = row.get(ApiGetTransportStudents.KEY_class_id);
+            sectionId = row.get(ApiGetTransportStudents.KEY_section_id);
+            sessionId = row.get(ApiGetTransportStudents.KEY_session_id);
+            serviceId = row.get(ApiGetStudentTransportDetails.KEY_service_id);
+            // The base fee and the old net fee are sent only by the update call, along with the
+            // new fee; the remove call ignores them.
+            serviceFee = row.get(ApiGetStudentTransportDetails.KEY_service_fee);
+            netServiceFeeOld = row.get(ApiGetStudentTransportDetails.KEY_net_service_fee);
+        }
+    }
 
     public RvHostelServiceApplicableMonthAdapter(Activity activity,ArrayList<HashMap<String,String>> arrayList){
 
@@ -107,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         String currentYear_Month;
         // Builds the current month as year, dash and two-digit month: Calendar.MONTH is
@@ -281,25 +301,19 @@
             }
         }
 
-        // Listeners are attached again on each bind and read mDataList at the position captured
-        // when the row was bound. They copy the row's values into the shared fields before opening
-        // a sheet, because the sheets and tasks read nothing from the row itself.
+        // Listeners are attached again on each bind. On a tap they look up the row at the holder's
+        // current adapter position and copy its values into a request of their own, which the
+        // sheet and the task keep, because they read nothing from the row itself.
         holder.ivEditFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                APPLICABLE_MONTH = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_applicable_month);
-                STUDENT_ID = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_student_id);
-                CLASS_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_class_id);
-                SECTION_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_section_id);
-                SESSION_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_session_id);
-                SERVICE_ID = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_service_id);
-                // The base fee and the old net fee are set only on this path, since the update
-                // call sends them along with the new fee.
-                SERVICE_FEE = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_service_fee);
-                NET_SERVICE_FEE_OLD = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_net_service_fee);
-
-                BottomSheetDialogEditFee();
+                ServiceMonthRequest request = requestForHolder(holder);
+                if(request == null){
+                    return;
+                }
+
+                BottomSheetDialogEditFee(request);
 
             }
         });
@@ -308,16 +322,14 @@
             @Override
             public void onClick(View view) {
 
-                // The delete path sets only the identifiers the remove call needs; the fee fields
-                // keep whatever the last edit tap left in them.
-                APPLICABLE_MONTH = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_applicable_month);
-                STUDENT_ID = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_student_id);
-                CLASS_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_class_id);
-                SECTION_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_section_id);
-                SESSION_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_session_id);
-                SERVICE_ID = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_service_id);
-
-                BottomSheetDialogAlert();
+                // The request also carries the row's fees, but the remove call sends only the
+                // identifiers.
+                ServiceMonthRequest request = requestForHolder(holder);
+                if(request == null){
+                    return;
+                }
+
+                BottomSheetDialogAlert(request);
 
             }
         });
@@ -325,21 +337,36 @@
     }
 
     /**
-     * Builds a fresh fee sheet prefilled with NET_SERVICE_FEE_OLD, so it must run after the edit
-     * listener has filled the shared fields.
-     */
-    private void BottomSheetDialogEditFee(){
-
-        bottomSheetDialog2 = new BottomSheetDialog(mActivity,R.style.AppBottomSheetDialogTheme);
+     * Builds a request from the row the holder shows at the moment of the tap. While the row is
+     * being removed or the list waits for a layout pass the holder has no adapter position, and
+     * the tap is then ignored.
+     */
+    private ServiceMonthRequest requestForHolder(MyViewHolder holder){
+
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()){
+            return null;
+        }
+        return new ServiceMonthRequest(mDataList.get(adapterPosition));
+    }
+
+    /**
+     * Builds a fresh fee sheet for one request, prefilled with that request's old net fee. The
+     * sheet's buttons act on this sheet and this request only.
+     */
+    private void BottomSheetDialogEditFee(final ServiceMonthRequest request){
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(mActivity,R.style.AppBottomSheetDialogTheme);
+        bottomSheetDialog2 = sheet;
         View sheetView = View.inflate(mActivity,R.layout.bottomsheet_update_service_fee,null);
 
         final Button btnSubmit = (Button) sheetView.findViewById(R.id.btn_submit_bottomsheet_update_service_fee);
         ImageView ivClose = (ImageView) sheetView.findViewById(R.id.iv_close_bottomsheet_update_service_fee);
         final TextInputEditText edtHostelFee= (TextInputEditText) sheetView.findViewById(R.id.edt_tranport_fee_update_service_fee);
-        edtHostelFee.setText(NET_SERVICE_FEE_OLD);
-
-        bottomSheetDialog2.setContentView(sheetView);
-        bottomSheetDialog2.show();
+        edtHostelFee.setText(request.netServiceFeeOld);
+
+        sheet.setContentView(sheetView);
+        sheet.show();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,12 +397,12 @@
                     }else{
 
                         // The trimmed text is sent, not the parsed integer.
-                        NET_SERVICE_FEE_NEW = edtHostelFee.getText().toString().trim();
-
-                        // The sheet is dismissed before the task starts, so the progress loader
+                        request.netServiceFeeNew = edtHostelFee.getText().toString().trim();
+
+                        // This sheet is dismissed before the task starts, so the progress loader
                         // appears over the list and not over the sheet.
-                        bottomSheetDialog2.dismiss();
-                        updateHostelServiceMonthFee();
+                        sheet.dismiss();
+                        updateHostelServiceMonthFee(request);
 
                     }
 
@@ -384,12 +411,12 @@
             }
         });
 
-        // Closing the sheet only dismisses it; the shared fields keep the values from the tap.
+        // Closing the sheet only dismisses it; its request is dropped with it and nothing is sent.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                bottomSheetDialog2.dismiss();
+                sheet.dismiss();
 
             }
         });
@@ -397,11 +424,13 @@
     }
 
     /**
-     * Asks for confirmation before a removal; only the Done button goes on to the network call.
-     */
-    private void BottomSheetDialogAlert(){
-
-        bottomSheetDialog = new BottomSheetDialog(mActivity,R.style.AppBottomSheetDialogTheme);
+     * Asks for confirmation before removing the month of one request; only the Done button goes
+     * on to the network call, with that same request.
+     */
+    private void BottomSheetDialogAlert(final ServiceMonthRequest request){
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(mActivity,R.style.AppBottomSheetDialogTheme);
+        bottomSheetDialog = sheet;
         View sheetView = View.inflate(mActivity, R.layout.bottomsheet_alert_dialog,null);
 
         final Button btnDone = (Button) sheetView.findViewById(R.id.btn_done_bottomsheet_alert_dialog);
@@ -413,16 +442,16 @@
         tvTitle.setText("Remove Service Month");
         tvMsg.setText("Are you sure to remove service month?");
 
-        bottomSheetDialog.setContentView(sheetView);
-        bottomSheetDialog.show();
+        sheet.setContentView(sheetView);
+        sheet.show();
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                bottomSheetDialog.dismiss();
-
-                removeTransportServiceMonth();
+                sheet.dismiss();
+
+                removeTransportServiceMonth(request);
 
             }
         });
@@ -430,7 +459,7 @@
             @Override
             public void onClick(View view) {
 
-                bottomSheetDialog.dismiss();
+                sheet.dismiss();
 
             }
         });
@@ -441,11 +470,11 @@
      * Connectivity is checked once before the task starts; with no connection a toast is shown and
      * nothing is retried.
      */
-    private void removeTransportServiceMonth(){
+    private void removeTransportServiceMonth(ServiceMonthRequest request){
 
         if(connectionDetector.isConnectingToInternet()){
 
-            new removeTransportServiceMonthTaskLoader().execute();
+            new removeTransportServiceMonthTaskLoader(request).execute();
 
         }else{
 
@@ -460,6 +489,16 @@
      * passed to onPostExecute through mStatus.
      */
     private class removeTransportServiceMonthTaskLoader extends AsyncTask<String,String,String> {
+
+        /**
+         * The request this task sends, fixed when the task is created, so no later tap can change
+         * it while the call runs.
+         */
+        private final ServiceMonthRequest request;
+
+        removeTransportServiceMonthTaskLoader(ServiceMonthRequest request){
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -472,17 +511,17 @@
 
             super.onPreExecute();
 
-            // STAFF_ID is refreshed only when a staff session exists; otherwise it keeps its
-            // previous value, which is null if it was never set.
+            // The staff id is filled only when a staff session exists; otherwise it stays null in
+            // this request.
             if (sessionManager.isStaffLoggedIn()) {
 
                 HashMap<String, String> staffDetails = sessionManager.getStaffDetails();
-                STAFF_ID = staffDetails.get(SessionManager.KEY_staff_id);
-
-
-            }
-
-            SCHOOL_CODE = sessionManager.getSchoolCode();
+                request.staffId = staffDetails.get(SessionManager.KEY_staff_id);
+
+
+            }
+
+            request.schoolCode = sessionManager.getSchoolCode();
         }
 
         /**
@@ -498,7 +537,7 @@
 
             try {
 
-                mStatus = getExpense.removeTransactionServiceMonth(STAFF_ID,APPLICABLE_MONTH,STUDENT_ID,CLASS_ID,SECTION_ID,SESSION_ID,SERVICE_ID,SCHOOL_CODE);
+                mStatus = getExpense.removeTransactionServiceMonth(request.staffId,request.applicableMonth,request.studentId,request.classId,request.sectionId,request.sessionId,request.serviceId,request.schoolCode);
 
             } catch (JSONException e) {
                 // The exception is only printed; the user learns of it through the failure toast.
@@ -539,11 +578,11 @@
     /**
      * Mirrors removeTransportServiceMonth for the fee update: a connectivity check, then the task.
      */
-    private void updateHostelServiceMonthFee(){
+    private void updateHostelServiceMonthFee(ServiceMonthRequest request){
 
         if(connectionDetector.isConnectingToInternet()){
 
-            new updateHostelServiceMonthFeeTaskLoader().execute();
+            new updateHostelServiceMonthFeeTaskLoader(request).execute();
 
         }else{
 
@@ -558,6 +597,12 @@
      * the success text differ.
      */
     private class updateHostelServiceMonthFeeTaskLoader extends AsyncTask<String,String,String> {
+
+        private final ServiceMonthRequest request;
+
+        updateHostelServiceMonthFeeTaskLoader(ServiceMonthRequest request){
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -571,12 +616,12 @@
             if (sessionManager.isStaffLoggedIn()) {
 
                 HashMap<String, String> staffDetails = sessionManager.getStaffDetails();
-                STAFF_ID = staffDetails.get(SessionManager.KEY_staff_id);
-
-
-            }
-
-            SCHOOL_CODE = sessionManager.getSchoolCode();
+                request.staffId = staffDetails.get(SessionManager.KEY_staff_id);
+
+
+            }
+
+            request.schoolCode = sessionManager.getSchoolCode();
         }
 
         boolean mStatus;
@@ -590,7 +635,7 @@
 
                 // Unlike the remove call, this one sends the base fee and both the old and new net
                 // fees, but not the class or section ids.
-                mStatus = mServiceMonthFee.UpdateTransportServiceMonthFee(STAFF_ID,SERVICE_ID,SERVICE_FEE,NET_SERVICE_FEE_OLD,NET_SERVICE_FEE_NEW,STUDENT_ID,SESSION_ID,APPLICABLE_MONTH,SCHOOL_CODE);
+                mStatus = mServiceMonthFee.UpdateTransportServiceMonthFee(request.staffId,request.serviceId,request.serviceFee,request.netServiceFeeOld,request.netServiceFeeNew,request.studentId,request.sessionId,request.applicableMonth,request.schoolCode);
 
             } catch (JSONException e) {
                 e.printStackTrace();
